The bit-field tests for the 16-bit container repeat the same three assertions over and over. Every step of the get/set tests checks h, m and l one line at a time, and the static get test does the same for a bare short. That makes the tests long and easy to get slightly wrong when a field is added or resized. I want each step to state its whole expected field layout in one place. Every field must still be checked after every write, so a change that leaks into a neighbouring field is still caught.

The test struct packs three fields into one 16-bit container: h is 5 bits, m is 4 and l is 7. The three get/set tests each follow the same script. They clear the container through ALL, write a maximum, then a minimum, then an oversized 0xffff into one field. After every write they assert all three fields. That is three assertion lines per step, three steps per test and three tests, so 27 lines that differ only in which field holds the interesting value. The static get test repeats the same trio three more times against a plain short.

The point of checking all three fields each time is sound. A write to m must not disturb h or l, and the tests prove that by reading the neighbours back as 0. The weakness is how that intent is spelled. It is spread across three separate assertEquals calls, and nothing ties them together as "the layout after this step". When someone adds a field, they have to add an assertion to every one of those groups by hand. Missing one quietly weakens a test without any sign.

The cure the code suggests is a helper that takes the struct and the three expected values and performs all three reads. I will call it assertFields. Each step then becomes one line that reads as the whole expected layout, for example assertFields(s, 0, v, 0) for the middle-field maximum. The static get test gets its own small helper, assertStaticFields, which takes the short value and calls the static get on H, M and L. I keep it as a separately named method rather than an overload of assertFields. An overload on Struct versus short would compile, but a reader skimming a call like assertFields(v, ...) would have to look up the type of v to know whether the struct get or the static get runs. A distinct name makes that obvious.

I also considered collapsing the three get/set tests into one parameterised loop over the fields. The tests differ in more than which field is written, though. Each overflow case carries a different expected maximum, and each has its own explanatory comment about which direction the surplus bits must not spread. Folding them into a loop would bury those comments and make a failure harder to place. Keeping three named tests with a shared assertion helper removes the duplication without losing that.

Once the assertions go through the helper, the local variables for fields a test never writes become dead. In the high-bits test only h is written, in the middle-bits test only m, and in the low-bits test only l. I drop the unused locals so the remaining one shows at a glance which field each test exercises. In the static get test all three locals go away, because the helper reaches the fields through TestStruct directly. The static set test keeps its locals, since it calls set on each field and compares the returned short; none of its lines are touched.

Types need a moment's care. The expected values in the helpers are int parameters. A short such as v widens to int at the call, and the comparison inside the helper is between an int and whatever get returns, probably a short. Both widen to long, just as the original assertEquals(v, h.get(s)) calls did, so the same assertEquals overload is chosen and the comparisons are numerically unchanged. Nothing here calls the Object overload, so there is no boxing difference between a short and an int.

Take the high-bits maximum as an example. v is (short)0b11111, which is 31. Today the test asserts h.get(s) equals 31, m.get(s) equals 0 and l.get(s) equals 0. With the helper, assertFields(s, v, 0, 0) performs exactly those three comparisons in the same order. For the mixed static case, v is (short)0b1100_0001_1100_1000. Today three assertions expect h to be 0b11000, m to be 0b0011 and l to be 0b1001000. The new line assertStaticFields(v, 0b11000, 0b0011, 0b1001000) checks the same three values.

The overflow steps deserve a check that nothing is loosened. In the low-bits test, writing (short)0xffff into l must leave h and m at 0, and l must read 0b1111111. The helper call passes 0, 0 and 0b1111111. The expected field value is a literal, not v, exactly as before, so the sign-extended 0xffff never reaches an assertion. The same holds for the high and middle overflow cases with 0b11111 and 0b1111.

The existing comments stay true. They describe which fields must stay 0 and why, and the helper calls still demand exactly that. The comments sit directly above the set call they explain, so no wording needs to change. The helpers get short Javadoc in the file's style explaining that they check the whole layout at once.

What the tests pin down is unchanged. After every write, all three fields are compared against an exact expected value, in the struct tests and in the static get test alike. The null-struct, read-only and static set tests are untouched. The file simply says each expectation once per step instead of three times, and a future field only needs one more helper parameter, with the compiler then pointing at every call that must supply it.

@@ -31,12 +31,29 @@
 		public static final ShortBitType L = T.member(3);
 	};
 
+	/**
+	 * Checks all three fields of the struct in one call, so every step states the whole expected
+	 * layout and a write that leaks into a neighbouring field is caught.
+	 */
+	private static void assertFields(Struct s, int h, int m, int l) {
+		Assert.assertEquals(h, TestStruct.H.get(s));
+		Assert.assertEquals(m, TestStruct.M.get(s));
+		Assert.assertEquals(l, TestStruct.L.get(s));
+	}
+
+	/**
+	 * Checks all three fields read from a bare short value with the static get.
+	 */
+	private static void assertStaticFields(short v, int h, int m, int l) {
+		Assert.assertEquals(h, TestStruct.H.get(v));
+		Assert.assertEquals(m, TestStruct.M.get(v));
+		Assert.assertEquals(l, TestStruct.L.get(v));
+	}
+
 	@Test
 	public void testGetSet_Normal_HighBits() {
 		TestStruct s = new TestStruct();
 		ShortBitType h = TestStruct.H;
-		ShortBitType m = TestStruct.M;
-		ShortBitType l = TestStruct.L;
 		short v = 0;
 
 		/* 全部クリア */
@@ -47,33 +64,25 @@
 		// 0b11111 is the largest value 5 bits can hold; m and l must stay 0 to show the write did
 		// not spread downward.
 		h.set(s, v);
-		Assert.assertEquals(v, h.get(s));
-		Assert.assertEquals(0, m.get(s));
-		Assert.assertEquals(0, l.get(s));
+		assertFields(s, v, 0, 0);
 
 		/* 最小値 */
 		v = 0;
 		h.set(s, v);
-		Assert.assertEquals(v, h.get(s));
-		Assert.assertEquals(0, m.get(s));
-		Assert.assertEquals(0, l.get(s));
+		assertFields(s, v, 0, 0);
 
 		/* オーバーフロー - 下位ビットが無変更であることの確認 */
 		v = (short)0xffff;
 		// 0xffff is wider than the field. Only 5 bits are kept, so h reads 0b11111 and m and l
 		// stay 0.
 		h.set(s, v);
-		Assert.assertEquals(0b11111, h.get(s));
-		Assert.assertEquals(0, m.get(s));
-		Assert.assertEquals(0, l.get(s));
+		assertFields(s, 0b11111, 0, 0);
 	}
 
 	@Test
 	public void testGetSet_Normal_MiddleBits() {
 		TestStruct s = new TestStruct();
-		ShortBitType h = TestStruct.H;
 		ShortBitType m = TestStruct.M;
-		ShortBitType l = TestStruct.L;
 		short v = 0;
 
 		/* 全部クリア */
@@ -83,32 +92,24 @@
 		v = (short)0b1111;
 		// 0b1111 fills all 4 middle bits; h above and l below must stay 0.
 		m.set(s, v);
-		Assert.assertEquals(0, h.get(s));
-		Assert.assertEquals(v, m.get(s));
-		Assert.assertEquals(0, l.get(s));
+		assertFields(s, 0, v, 0);
 
 		/* 最小値 */
 		v = 0;
 		m.set(s, v);
-		Assert.assertEquals(0, h.get(s));
-		Assert.assertEquals(v, m.get(s));
-		Assert.assertEquals(0, l.get(s));
+		assertFields(s, 0, v, 0);
 
 		/* オーバーフロー - 上下位ビットが無変更であることの確認 */
 		v = (short)0xffff;
 		// Only 4 bits of 0xffff fit. The surplus bits are dropped in both directions, so h and l
 		// stay 0.
 		m.set(s, v);
-		Assert.assertEquals(0, h.get(s));
-		Assert.assertEquals(0b1111, m.get(s));
-		Assert.assertEquals(0, l.get(s));
+		assertFields(s, 0, 0b1111, 0);
 	}
 
 	@Test
 	public void testGetSet_Normal_LowBits() {
 		TestStruct s = new TestStruct();
-		ShortBitType h = TestStruct.H;
-		ShortBitType m = TestStruct.M;
 		ShortBitType l = TestStruct.L;
 		short v = 0;
 
@@ -119,24 +120,18 @@
 		v = (short)0b1111111;
 		// 0b1111111 fills all 7 low bits; h and m must stay 0.
 		l.set(s, v);
-		Assert.assertEquals(0, h.get(s));
-		Assert.assertEquals(0, m.get(s));
-		Assert.assertEquals(v, l.get(s));
+		assertFields(s, 0, 0, v);
 
 		/* 最小値 */
 		v = 0;
 		l.set(s, v);
-		Assert.assertEquals(0, h.get(s));
-		Assert.assertEquals(0, m.get(s));
-		Assert.assertEquals(v, l.get(s));
+		assertFields(s, 0, 0, v);
 
 		/* オーバーフロー - 上位ビットが無変更であることの確認 */
 		v = (short)0xffff;
 		// Excess bits of 0xffff must not reach the higher fields; l keeps only its 7 bits.
 		l.set(s, v);
-		Assert.assertEquals(0, h.get(s));
-		Assert.assertEquals(0, m.get(s));
-		Assert.assertEquals(0b1111111, l.get(s));
+		assertFields(s, 0, 0, 0b1111111);
 	}
 
 	@Test
@@ -185,30 +180,21 @@
 	@Test
 	public void testStaticGet_Normal() {
 		short v = 0;
-		ShortBitType h = TestStruct.H;
-		ShortBitType m = TestStruct.M;
-		ShortBitType l = TestStruct.L;
 
 		/* 全1 */
 		v = (short)0b1111_1111_1111_1111;
 		// The static get reads a field straight from a short value, with no struct involved. All
 		// ones gives each field its maximum.
-		Assert.assertEquals(0b11111, h.get(v));
-		Assert.assertEquals(0b1111, m.get(v));
-		Assert.assertEquals(0b1111111, l.get(v));
+		assertStaticFields(v, 0b11111, 0b1111, 0b1111111);
 
 		/* 全0 */
 		v = 0;
-		Assert.assertEquals(0, h.get(v));
-		Assert.assertEquals(0, m.get(v));
-		Assert.assertEquals(0, l.get(v));
+		assertStaticFields(v, 0, 0, 0);
 
 		/* 0,1混合 */
 		v = (short)0b1100_0001_1100_1000;
 		// Worked split: 0b11000_0011_1001000 gives h = 0b11000, m = 0b0011 and l = 0b1001000.
-		Assert.assertEquals(0b11000, h.get(v));
-		Assert.assertEquals(0b0011, m.get(v));
-		Assert.assertEquals(0b1001000, l.get(v));
+		assertStaticFields(v, 0b11000, 0b0011, 0b1001000);
 	}
 
 	@Test
